The nearby-device list tells ECG devices apart by name only. If two recorders advertise the same name, the second never appears, so the user cannot connect to it. A device without a name gets a new row each time the scan reports it, and its row is not updated when the name arrives later.

Each physical device should have exactly one row, showing its current name. If the tapped name belongs to several listed devices, the user should be able to choose by hardware address before anything connects. Taps on other rows, including unnamed ones, should connect directly as today.

updateAdapterData decides whether a device is already listed by comparing names. It looks for an entry in mAdapter.data whose name is non-empty and whose trimmed name equals the trimmed name of newItem, and it calls addData only when there is none. A name is a poor identity for a Bluetooth device, because it is a label that can be missing, can arrive late and can be shared by every unit of one model. The check goes wrong in each of those cases.

Take two recorders that both advertise "ECG-100", one at 00:11:22:33:44:55 and the other at 00:11:22:33:44:66. Under the present lines the first is added. The second finds a matching trimmed name, isHave becomes true, and the device is dropped without a trace. In a clinic or a household with two units, whichever one the scan reports first is the only one that can be picked.

The opposite happens with a device whose name is null. The condition requires the listed name to be non-empty, so an unnamed entry never matches anything, not even itself. Three reports of the same unnamed device at 00:11:22:33:44:77 therefore give three rows. MineAddDeviceActivity passes a bluetoothDevice to updateAdapterData while it scans, and a scan can report one device many times, so these rows can probably pile up.

A third problem is quieter. BluetoothDevice.getName reads the platform's cache of remote names, so a listed device that had no name can have one by the next report. The present check then finds a match and does nothing, and nothing asks the adapter to bind that row again. The row keeps whatever it drew first until RecyclerView happens to rebind it.

The hardware address is the right key, since it is what BluetoothDevice itself uses for equality and it is always present. I keep a map called reportedNames from address to the last trimmed name reported for it. An address that is not in the map gets a row, and an address that is there never gets a second one. With the inputs above, both "ECG-100" units are listed, and the three unnamed reports give a single row.

I could get the identity part by searching mAdapter.data for the address and keeping no map. That would not tell me when a name has changed, because the listed object answers getName from the same cache as the new one, so both would already give the new name. Remembering the previous name makes the change detectable. If the device at 00:11:22:33:44:77 is first reported without a name and later as "ECG-200", the stored value goes from empty to "ECG-200" and notifyItemChanged is called for its row. A later report with an empty name is ignored, so it cannot wipe out a name that is already known.

Listing both units creates a new difficulty, because a row probably shows little more than the name. Two rows reading "ECG-100" would leave the user guessing, and a wrong guess means connecting to somebody else's recorder. So a tap on a name that several listed devices share opens a small chooser with the name as its title and the addresses as its items, and picking an address connects that device. The address is normally what is printed on a unit or its box, and it is the only other distinguishing value this dialog holds.

Showing the address in every row would be another way, but that belongs to EcgSearchedDeviceAdapter and its row layout, and it would put a technical string in front of everyone to help in a rare case. Collapsing devices with the same name into one row is also possible. It gets complicated when a device that already has its own row later turns out to have a name that is in use, because a row would then have to disappear while the user may be about to tap it. One row per address keeps the order stable, and new devices still go through addData.

Unnamed devices are left out of the chooser on purpose. Their shared empty name says nothing about them being the same model, there may be many of them, and a dialog with a blank title would only puzzle people. A tap on an unnamed row goes straight to onEcgConnect, and so does a tap on any name that appears once. If no listener is set, nothing connects and the device list stays open, as it does now; the chooser still opens for a shared name.

The chooser works on the list of devices gathered at the moment of the tap. Devices may still arrive while it is open, but the index it returns refers to that fixed list, so it cannot point at the wrong device. A third unit with the same name that turns up meanwhile gets its own row and is offered on the next tap. Cancelling the chooser only closes the chooser and returns the user to the device list.

Because the chooser is a separate AlertDialog window, it must not outlive the fragment's view. If the activity is recreated or the device list is removed while the chooser is open, the window would leak, so I dismiss it in onDestroyView. I prefer that to onDismiss, because the destruction of the view is the event that matters here, whatever caused it. The previous chooser is also dismissed before a new one opens, so two quick taps do not stack two of them.

There is one cost. A device that rotates its address while keeping its name is collapsed by the name check today, and it would now take a row for each address. A medical recorder that people pair with by hand probably keeps a fixed address, and hiding a real second unit is the worse failure, so I accept this. The signature of updateAdapterData stays the same, and it still works before the view exists, because both the map and the lazy adapter belong to the fragment rather than to the view.

Tests should pin down the row count for two addresses with one name, for one unnamed address reported repeatedly, and for an unnamed address that later reports a name, which should stay at one row and be bound again. For taps, a unique name and an unnamed device should each reach the listener at once. A shared name should call the listener only after an address is picked, and with exactly that device. Cancelling the chooser should call nothing, and destroying the view should close an open chooser.

@@ -2,11 +2,14 @@
  * Holds the list of nearby ECG devices that the add-device screen finds while scanning and reports
  * the one the user taps. Each device comes in through updateAdapterData. The adapter is created
  * lazily, so it can gather devices before the view exists, and initView attaches it to the
- * RecyclerView once the view is created. Tapping a row passes that device to
- * onEcgDeviceConnectListener. Tapping the outer container dismisses the dialog.
+ * RecyclerView once the view is created. There is one row per hardware address. Tapping a row
+ * passes that device to onEcgDeviceConnectListener, unless other rows have the same name, in which
+ * case the user first picks a device by its address. Tapping the outer container dismisses the
+ * dialog.
  */
 package com.yx.yunxhs.biz.mine.devices
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.os.Bundle
@@ -76,17 +79,28 @@
     /**
      * Can be called before the view is created, since the lazy adapter keeps the data until
      * initView attaches it.
+     *
+     * Devices are told apart by hardware address, so each one gets a single row however often it
+     * is reported, and devices that share a name each get their own row.
      */
     fun updateAdapterData(newItem: BluetoothDevice) {
-        val list = mAdapter.data
-        // Devices are told apart by name only, compared after StringUtils.trimToEmpty. An entry
-        // with a null or empty name never counts as a match, and a second device with the same
-        // name as one in the list is dropped.
-        val isHave = list.any {
-            !it.name.isNullOrEmpty() && StringUtils.trimToEmpty(it.name) == StringUtils.trimToEmpty(newItem.name)
-        }
-        if (!isHave) {
+        val address = newItem.address
+        val name = StringUtils.trimToEmpty(newItem.name)
+        val lastName = reportedNames[address]
+        if (lastName == null) {
+            reportedNames[address] = name
             mAdapter.addData(newItem)
+            return
+        }
+        // A report without a name says nothing new, so the name already known is kept.
+        if (name.isNotEmpty() && name != lastName) {
+            reportedNames[address] = name
+            // The listed device reads its name from the same platform cache as newItem, so it is
+            // enough to bind its row again.
+            val position = mAdapter.data.indexOfFirst { it.address == address }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -103,10 +117,8 @@
                 .setOnClickListener {
                     dismiss()
                 }
-            // If no listener is set, a tap does nothing and the dialog stays open.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val device = mAdapter.getItem(position)
-                onEcgDeviceConnectListener?.onEcgConnect(device)
+            mAdapter.setOnItemClickListener { _, _, position ->
+                onRowTapped(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +126,46 @@
         this@EcgSearchListDialog.setCancelable(true)
     }
 
+    /**
+     * Connects the tapped device, or asks which one is meant when several devices share its name.
+     * Devices without a name are connected straight away.
+     */
+    private fun onRowTapped(position: Int) {
+        val device = mAdapter.data[position]
+        val name = reportedNames[device.address].orEmpty()
+        val sameNameDevices = mAdapter.data.filter { reportedNames[it.address] == name }
+        if (name.isEmpty() || sameNameDevices.size < 2) {
+            connectDevice(device)
+        } else {
+            showAddressChooser(name, sameNameDevices)
+        }
+    }
+
+    /**
+     * Lists the addresses of devices that share one name and connects the one that is picked.
+     * Cancelling it leaves the device list open with nothing connected.
+     */
+    private fun showAddressChooser(name: String, devices: List<BluetoothDevice>) {
+        addressChooser?.dismiss()
+        val addresses = devices.map { it.address }.toTypedArray()
+        addressChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(addresses) { _, which -> connectDevice(devices[which]) }
+            .show()
+    }
+
+    private fun connectDevice(device: BluetoothDevice) {
+        // If no listener is set, nothing is connected and the dialog stays open.
+        onEcgDeviceConnectListener?.onEcgConnect(device)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this view.
+        addressChooser?.dismiss()
+        addressChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -131,6 +183,17 @@
     }
 
     /**
+     * The last trimmed name reported for each listed device, keyed by hardware address. The name is
+     * empty while the device has not reported one.
+     */
+    private val reportedNames = HashMap<String, String>()
+
+    /**
+     * The most recently opened address chooser, kept so that it can be closed with the view.
+     */
+    private var addressChooser: AlertDialog? = null
+
+    /**
      * 设备连接监听
      */
     var onEcgDeviceConnectListener: OnEcgDeviceConnectListener? = null
